The MTU constants mix two different units and give no safe way to size a write. DEFAULT_BLE_MTU (20) is a payload size, while MAX_BLE_MTU and the mtu reported through onMtuChanged are ATT MTU values that still include the 3-byte header. The note on INVALID_BLE_MTU even says a real size lies between the two. A caller that subtracts the header by hand can end up with a negative or oversized chunk length, for example when the reported value is INVALID_BLE_MTU. The file should state the units plainly and offer one shared, bounded conversion from a reported MTU to a payload size.

In the "ble data" block, BLE_MTU_HEAD is 3 and DEFAULT_BLE_MTU is 20. The comment above DEFAULT_BLE_MTU explains that 20 is what is left of the standard 23-byte ATT MTU once the header is taken off. So DEFAULT_BLE_MTU is a payload size. MAX_BLE_MTU sits right next to it with the value 500, the same naming pattern and no comment. A reader naturally takes it as the same kind of number, but it is the cap on the MTU itself. Going by the name, it is probably the value the link requests and caps at.

The comment on INVALID_BLE_MTU states the mix-up outright: a real size "lies between DEFAULT_BLE_MTU and MAX_BLE_MTU". That range puts a payload size (20) and an MTU (500) under one word. The callback comments add to it. LocalGattCallback.onMtuChanged and TransferCallback.onMtuChanged both carry a bare int mtu. The only guidance is the sentence "After an MTU change to N, the payload becomes N − 3." Every transfer caller has to repeat that subtraction itself, and nothing says what to do with a value below 23 or above the cap.

That gap causes real harm in a few cases. If a reported MTU is INVALID_BLE_MTU (−1) and a caller applies N − 3, it gets −4 as a chunk length. If the platform settles on an MTU above 500, the plain subtraction returns a payload larger than this link is meant to use. If the reported MTU is 0, the result is −3. None of these is caught by the constants. The ideal fix would be in each caller, but the cause is here: the file names the numbers without saying which unit each one is in.

I cannot change any of the values. DEFAULT_BLE_MTU, MAX_BLE_MTU, BLE_MTU_HEAD and INVALID_BLE_MTU are public, and other code very probably compares against them or passes them straight on. Renaming MAX_BLE_MTU to make its unit obvious would break those users too. So the fix has three parts. First, correct the comments so each constant says what unit it is in. Second, add the one missing number, the default ATT MTU of 23, as a named constant, so the bounds can be written in MTU terms. Third, give callers a single static conversion they can call instead of repeating the subtraction.

The conversion takes an ATT MTU and returns the payload one write may carry. Anything below the default ATT MTU is not a size the link can run on. That covers INVALID_BLE_MTU, zero and any other negative value, and in all those cases the result falls back to DEFAULT_BLE_MTU, the payload every link is guaranteed to have. Anything above MAX_BLE_MTU is capped at MAX_BLE_MTU before the header is subtracted. So the result always lies between 20 and 500 − 3 = 497. A separate predicate reports whether a value is usable at all, so a caller can tell "fell back" apart from "negotiated". A third helper answers whether a frame of a given length fits in one write at a given MTU. That is the question the fixed package sizes raise, and it reuses the same conversion, so it cannot drift from it.

I also considered putting the default MTU into DEFAULT_BLE_MTU as an expression, DEFAULT_ATT_MTU minus BLE_MTU_HEAD. That would make the relationship self-evident. But the literal 20 is public and may well be used in switch labels or compared elsewhere. An expression of constants would still be a compile-time 20, so it would be safe, yet keeping the literal makes it plain that the value has not moved. The comment now names both constants, so the relationship is still documented.

I did not add the status argument to the conversion. The callbacks pass status along unchanged, and nothing in these lines says whether it is the local STATUS_SUCCESS/STATUS_FAILED pair or a platform GATT status. Guessing which one would risk a wrong mapping. A caller that sees a failed status can simply keep its previous MTU. The conversion only has to be safe for whatever number it is given.

Here are examples under the present lines, assuming a caller follows the existing comment and subtracts the header. A reported MTU of 185 gives 182, −1 gives −4, 517 gives 514 and 22 gives 19. Under the new helper, 185 still gives 182, because it lies between 23 and 500. The value −1 gives 20, since it is below DEFAULT_ATT_MTU and falls back to DEFAULT_BLE_MTU. The value 517 gives 497, because it is capped at MAX_BLE_MTU before the header comes off. The value 22 gives 20, and exactly 23 gives 20 through the normal path as well.

The frame-fit helper shows the same behaviour. BLE_TOUCH_DATA_PACKAGE_SIZE is 19, so it fits at every MTU, including the fallback, which agrees with the comment on the package sizes. A 30-byte frame does not fit at −1 or 23, where the payload is 20. It does fit at 185.

Apart from the new members, the comments change in six places. The file header mentions the helpers, so "All fields are static final and hold no state" stays accurate: the methods are static and read only constants. The INVALID_BLE_MTU comment now says a real ATT MTU lies between DEFAULT_ATT_MTU and MAX_BLE_MTU, and that DEFAULT_BLE_MTU is a payload. MAX_BLE_MTU gains a comment giving its unit and its 497-byte payload. The LocalGattCallback.onMtuChanged comment keeps its point that only the TransferCallback hears about MTU changes, and adds that the mtu is raw and should go through the conversion. TransferCallback.onMtuChanged gets the same note. No existing constant, interface method or signature changes, so every current reference keeps compiling and gets the value it gets today.

A test should pin down several things. Values just below, at and above 23 should map to 20, 20 and mtu − 3. INVALID_BLE_MTU and 0 should map to DEFAULT_BLE_MTU. An MTU of exactly 500 should map to 497, and 501 or 517 should also map to 497. The usability check should be false for 22 and true for 23. Every fixed package size should fit in one write at INVALID_BLE_MTU, which keeps the guarantee in the package-size comment honest.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and callback interfaces for a BLE link to a remote device. It defines ten GATT
  * characteristic UUIDs, LE connection states, timeouts, one-byte frame heads and a tail byte,
- * integer event type codes, Bundle keys, send-type codes, fixed package sizes and MTU bounds. All
- * fields are static final and hold no state. ConnectionLeManager implements LocalGattCallback to
+ * integer event type codes, Bundle keys, send-type codes, fixed package sizes and MTU bounds,
+ * plus stateless helpers that turn a negotiated MTU into a payload size. All fields are static
+ * final and hold no state. ConnectionLeManager implements LocalGattCallback to
  * receive events from the service. It passes those events on to the registered OnLeDeviceCallback
  * listeners and a single TransferCallback. It also hands LeDataReceivedCallback listeners to
  * DataDecoder.
@@ -52,8 +53,10 @@
             = UUID.fromString("00001997-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Negative, so it can never be confused with a real size, which here lies between
-     * DEFAULT_BLE_MTU and MAX_BLE_MTU.
+     * Negative, so it can never be confused with a real ATT MTU, which here lies between
+     * DEFAULT_ATT_MTU and MAX_BLE_MTU. DEFAULT_BLE_MTU is a payload size, not an MTU, and must not
+     * be used as the lower bound of a reported MTU. payloadSizeForMtu turns an MTU, or this
+     * marker, into the payload one write can carry.
      */
     public final static int INVALID_BLE_MTU = -1;
     // LE connection State
@@ -257,13 +260,22 @@
     public static final int EXTRA_AUDIO_ON = 2;
 
     // ble data
+    /**
+     * The ATT MTU every LE link starts with before any MTU exchange. This is an MTU, header
+     * included, not a payload size.
+     */
+    public static final int DEFAULT_ATT_MTU = 23;
     public static final int BLE_MTU_HEAD = 3;
     /**
-     * The standard ATT MTU is 23 bytes, and BLE_MTU_HEAD takes 3 of them, leaving 23 − 3 = 20
-     * bytes of payload per write, which is this default. After an MTU change to N, the payload
-     * becomes N − 3.
+     * The standard ATT MTU is DEFAULT_ATT_MTU (23 bytes), and BLE_MTU_HEAD takes 3 of them,
+     * leaving 23 − 3 = 20 bytes of payload per write, which is this default. After an MTU change
+     * to N, the payload becomes N − 3, bounded as described on payloadSizeForMtu.
      */
     public static final int DEFAULT_BLE_MTU = 20;
+    /**
+     * Unlike DEFAULT_BLE_MTU, this is an ATT MTU, header included: the largest MTU this link
+     * works with. Its payload is MAX_BLE_MTU − BLE_MTU_HEAD = 497 bytes.
+     */
     public static final int MAX_BLE_MTU = 500;
     /**
      * Fixed frame lengths in bytes. The largest is 19, so every one of these fits in a single
@@ -288,6 +300,34 @@
     public static final byte BLE_DEVICE_FULL_INFO = 'R';
     public static final int SEQUENCE_NUMBER_MAX = 100;
 
+    /**
+     * Returns the number of payload bytes one write can carry once the link has settled on the
+     * given ATT MTU, that is mtu − BLE_MTU_HEAD. An MTU below DEFAULT_ATT_MTU, including
+     * INVALID_BLE_MTU, falls back to DEFAULT_BLE_MTU, and an MTU above MAX_BLE_MTU is capped
+     * there, so the result always lies between DEFAULT_BLE_MTU and MAX_BLE_MTU − BLE_MTU_HEAD.
+     */
+    public static int payloadSizeForMtu(int mtu) {
+        if (!isUsableMtu(mtu)) {
+            return DEFAULT_BLE_MTU;
+        }
+        return Math.min(mtu, MAX_BLE_MTU) - BLE_MTU_HEAD;
+    }
+
+    /**
+     * Tells whether a reported ATT MTU is a size the link can run on. Anything below
+     * DEFAULT_ATT_MTU, which covers INVALID_BLE_MTU and zero, is not.
+     */
+    public static boolean isUsableMtu(int mtu) {
+        return mtu >= DEFAULT_ATT_MTU;
+    }
+
+    /**
+     * Tells whether a frame of the given length goes out in a single write at the given ATT MTU.
+     */
+    public static boolean fitsInSingleWrite(int frameLength, int mtu) {
+        return frameLength <= payloadSizeForMtu(mtu);
+    }
+
 
     /**
      * Callback for Gatt event.
@@ -314,7 +354,8 @@
 
         /**
          * This likewise goes only to the TransferCallback. OnLeDeviceCallback listeners never see
-         * MTU changes.
+         * MTU changes. The mtu is the raw ATT MTU, header included; pass it through
+         * payloadSizeForMtu before sizing writes.
          */
         void onMtuChanged(int mtu, int status);
 
@@ -400,6 +441,10 @@
      * previous one, and unregisterLeTransferCallback sets it back to null.
      */
     public interface TransferCallback {
+        /**
+         * The mtu is the raw ATT MTU, header included, and may be out of range. Use
+         * payloadSizeForMtu to get the payload one write can carry.
+         */
         void onMtuChanged(int mtu, int status);
 
         void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status);
